The send-and-report steps for an event are written out twice in the receiver: once in handleIntent and once more inside onReceive. A change to how a response or an error is merged, or to which codes are reported without a result, has to be made in both, and a miss would make the two disagree silently. Broadcasts should go through handleIntent, with each rule stated once. What is sent, merged and reported must stay the same, as must the silent swallowing in onReceive. Accepted broadcasts will now also appear under trace id 1009, which must close even on failure.

The receiver has one job after a broadcast is accepted: read the extras, send the event, fold the outcome into the base JSON and report it. That job exists twice. handleIntent has it with its explanations, and the body of the try block in onReceive has it again, with a comment admitting that the steps are the same as in handleIntent. The class comment says so too.

Comparing the two, I find no intended difference in the steps themselves. The broadcast copy reads the same extras, uses the same codes 18, 19 and 20, copies response keys through optString, sets setting_id and marks errors with type 10001. The one real difference lies around the steps: onReceive encloses them in a try whose catch is empty, so a failure while reading extras or sending disappears there, whereas handleIntent lets it out.

The need is therefore about maintenance, not about a wrong result today. The rules here are small but particular. If someone adds a fourth code to one copy, or changes how an error is written into the base JSON, the other copy keeps compiling and keeps behaving the old way. Nothing in the class would reveal the split.

Even inside one copy the code rule appears twice, once in onResult for a null result and once in run for a result that carries neither a response nor an error. Across both copies that makes four spellings of the same triple comparison. Removing the duplicate path alone would still leave two, so I also give that rule a single home.

The obvious direction is for onReceive to call handleIntent, since that method already takes exactly the intent and the config that onReceive holds at that point. Going the other way, or leaving handleIntent as a second entrance beside a new shared method, would keep a private method whose purpose is hard to explain. With the call in place, the class comment can simply say that accepted broadcasts are handed to it.

Calling it directly raises one detail. handleIntent opens trace section 1009 at its start and closes it at its end, with nothing to close it if something in between throws. From onReceive such an exception is swallowed by the empty catch, and execution carries on, so section 1009 would stay open while the surrounding method continues. That is a small new fault I would be introducing.

So handleIntent becomes a thin method: it opens 1009, calls sendAndReport inside a try, and closes 1009 in a finally. The exception still travels to the caller, which in onReceive means the empty catch that is already there. I prefer this to wrapping the whole long body in a try, because the nested callback and runnable are deep enough already. sendAndReport keeps the comment about extras being read on the calling thread, since that is where the reading now happens.

The trace is the one thing that looks different from outside. Today an accepted broadcast runs its send without entering 1009; afterwards 1009 is entered and left around the send. The sections 1021 and 1015 in the callback and the runnable carry the same numbers in both copies, so nothing changes for them. I accept the extra section because it describes truthfully which method is running.

For the merge I take two helpers, mergeResponse and mergeError, and leave the choice between them in run. That choice includes an early return that closes 1015 first, so it belongs beside the trace calls. Moving the whole of run into a helper would either hide that return or need a boolean passed back, which gains little. The bodies of the two helpers keep the same puts in the same order and with the same keys.

Both helpers declare throws Exception. JSONObject.put can throw a checked JSONException, and the encoder call currently sits inside a catch of Throwable, so whatever it declares is accepted today. A narrower clause would rest on an assumption about the encoder that I would still have to check. The callers are inside that same broad catch, so the wide declaration costs nothing and needs no new import.

Take a base JSON of {"a":1} and a response of {"a":2,"b":true}. The present loop overwrites a with the string "2", adds b as the string "true", and then sets setting_id from the config. mergeResponse walks the same keys with the same optString calls and sets setting_id last, so the object is identical. If the response itself has a setting_id, the config's value still wins, because the order is kept.

Now take a null result. With code 19, the present test in onResult is false because code != 19 fails, so the work goes to the executor; in run neither of the first two branches applies, the third condition is false as well, and the base JSON goes on unchanged. With code 17 all three comparisons hold and onResult returns at once. Under the new lines isReportedWithoutResult gives true for 19 and false for 17, and its negation matches the old conjunction exactly. The default of 0 behaves like 17.

A result that is present but has neither a response nor an error passes the first check whatever its code is, and is then dropped in run unless the code is one of the three. That is why both call sites must stay: they answer the same question at different moments. An error whose message is empty still skips the encoding step and writes only the entries before it.

Tests should go through onReceive with an accepted action, since that is the path that moves. They should pin the merged object for the response example above, the error case with and without a message, and null results for 17, 18, 19, 20 and an absent code. One more should make the send throw and check that onReceive returns quietly with 1009 and 1008 both closed. If the sender and reporter are hard to replace in a test, the merge helpers are at least small enough to check by reading.

@@ -4,8 +4,8 @@
  * the base JSON and reports it through EventReporter on ConfigCenter's executor. onReceive first
  * loads the config and asks ConfigRefresher to refresh it. It continues only when the network is
  * unavailable or the mode is non-zero, and only when the config's action list contains the
- * intent's action. handleIntent runs the same send-and-report path for an intent and config
- * supplied by the caller.
+ * intent's action. Every accepted broadcast is handed to handleIntent, which leads to the only
+ * send-and-report path in this class.
  */
 package com.dorvalor.plugin.receiver;
 
@@ -42,11 +42,23 @@
 	}
 
 	/**
+	 * Runs the send-and-report path for an accepted broadcast. The trace section is closed even
+	 * when reading the extras or sending throws, and the exception goes on to the caller.
+	 */
+	private void handleIntent(final Intent intent, final AppConfig config) {
+		AppMethodBeat.i(1009);
+		try {
+			sendAndReport(intent, config);
+		} finally {
+			AppMethodBeat.o(1009);
+		}
+	}
+
+	/**
 	 * All extras are read on the calling thread before the send. The trace extra is read and its
 	 * value discarded.
 	 */
-	private void handleIntent(final Intent intent, final AppConfig config) {
-		AppMethodBeat.i(1009);
+	private void sendAndReport(final Intent intent, final AppConfig config) {
 		final String extraJson = intent.getStringExtra(config.getExtraJsonKey());
 		final String baseJson = intent.getStringExtra(config.getBaseJsonKey());
 		intent.getStringExtra(config.getTraceKey());
@@ -62,7 +74,7 @@
 				AppMethodBeat.i(1021);
 				// A null result ends here unless code is 18, 19 or 20. For those three codes the
 				// event is still reported, with the base JSON left unchanged.
-				if (json == null && code != 18 && code != 19 && code != 20) {
+				if (json == null && !isReportedWithoutResult(code)) {
 					AppMethodBeat.o(1021);
 					return;
 				}
@@ -79,27 +91,10 @@
 							// reported.
 							JSONObject baseJsonObject = new JSONObject(baseJson);
 							if (json != null && json.json != null) {
-								JSONObject resp = json.json;
-								// Each response key is copied as a string through optString and
-								// overwrites a base key of the same name. For example, base
-								// {"a":1} merged with response {"a":2,"b":true} gives
-								// {"a":"2","b":"true"}, and setting_id is then added.
-								Iterator<String> it = resp.keys();
-								while (it.hasNext()) {
-									String key = (String) it.next();
-									baseJsonObject.put(key, resp.optString(key));
-								}
-								baseJsonObject.put("setting_id", config.getSettingId());
+								mergeResponse(baseJsonObject, json.json, config);
 							} else if (json != null && json.error != null) {
-								// Error results are marked with type 10001. The message is encoded
-								// by BytesEncoder from its bytes, and getBytes without a charset
-								// uses the platform default.
-								baseJsonObject.put("type", 10001);
-								baseJsonObject.put("", json.error.code);
-								if (!TextUtils.isEmpty(json.error.message)) {
-									baseJsonObject.put("", BytesEncoder.encode(json.error.message.getBytes()));
-								}
-							} else if (code != 18 && code != 19 && code != 20) {
+								mergeError(baseJsonObject, json);
+							} else if (!isReportedWithoutResult(code)) {
 								AppMethodBeat.o(1015);
 								return;
 							}
@@ -115,7 +110,41 @@
 				AppMethodBeat.o(1021);
 			}
 		});
-		AppMethodBeat.o(1009);
+	}
+
+	/**
+	 * Tells whether an event with this code is reported even when the send brings back neither a
+	 * response nor an error.
+	 */
+	private static boolean isReportedWithoutResult(final int code) {
+		return code == 18 || code == 19 || code == 20;
+	}
+
+	/**
+	 * Each response key is copied as a string through optString and overwrites a base key of the
+	 * same name. For example, base {"a":1} merged with response {"a":2,"b":true} gives
+	 * {"a":"2","b":"true"}, and setting_id is then added.
+	 */
+	private static void mergeResponse(final JSONObject base, final JSONObject resp, final AppConfig config)
+			throws Exception {
+		Iterator<String> it = resp.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			base.put(key, resp.optString(key));
+		}
+		base.put("setting_id", config.getSettingId());
+	}
+
+	/**
+	 * Error results are marked with type 10001. The message is encoded by BytesEncoder from its
+	 * bytes, and getBytes without a charset uses the platform default.
+	 */
+	private static void mergeError(final JSONObject base, final JsonResult json) throws Exception {
+		base.put("type", 10001);
+		base.put("", json.error.code);
+		if (!TextUtils.isEmpty(json.error.message)) {
+			base.put("", BytesEncoder.encode(json.error.message.getBytes()));
+		}
 	}
 
 	@Override
@@ -144,60 +173,9 @@
 				return;
 			} else {
 				try {
-					final String extraJson = intent.getStringExtra(config.getExtraJsonKey());
-					final String baseJson = intent.getStringExtra(config.getBaseJsonKey());
-					intent.getStringExtra(config.getTraceKey());
-					final String eventName = intent.getStringExtra(config.getEventNameKey());
-					final String categoty = intent.getStringExtra(config.getCategoryKey());
-					final String subject = intent.getStringExtra(config.getSubjectKey());
-					final int code = intent.getIntExtra(config.getCodeKey(), 0);
-					// Same send, merge and report steps as handleIntent. Exceptions raised while
-					// reading extras or sending are swallowed silently here, while errors inside
-					// the runnable are printed.
-					EventSender.send(config, eventName, subject, categoty, new EventSender.Callback() {
-						@Override
-						public final void onResult(final JsonResult json) {
-							AppMethodBeat.i(1021);
-							if (json == null && code != 18 && code != 19 && code != 20) {
-								AppMethodBeat.o(1021);
-								return;
-							}
-							ConfigCenter.getInstance();
-							ConfigCenter.execute(new Runnable() {
-								@Override
-								public final void run() {
-									AppMethodBeat.i(1015);
-									try {
-										JSONObject baseJsonObject = new JSONObject(baseJson);
-										if (json != null && json.json != null) {
-											JSONObject resp = json.json;
-											Iterator<String> it = resp.keys();
-											while (it.hasNext()) {
-												String key = (String) it.next();
-												baseJsonObject.put(key, resp.optString(key));
-											}
-											baseJsonObject.put("setting_id", config.getSettingId());
-										} else if (json != null && json.error != null) {
-											baseJsonObject.put("type", 10001);
-											baseJsonObject.put("", json.error.code);
-											if (!TextUtils.isEmpty(json.error.message)) {
-												baseJsonObject.put("",
-														BytesEncoder.encode(json.error.message.getBytes()));
-											}
-										} else if (code != 18 && code != 19 && code != 20) {
-											AppMethodBeat.o(1015);
-											return;
-										}
-										EventReporter.getInstance().report(eventName, new JSONObject(extraJson), baseJsonObject);
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
-									AppMethodBeat.o(1015);
-								}
-							});
-							AppMethodBeat.o(1021);
-						}
-					});
+					// Exceptions raised while reading extras or sending are swallowed silently
+					// here, while errors inside the runnable are printed.
+					handleIntent(intent, config);
 				} catch (Throwable th) {
 				}
 			}
